Every sticker chosen in the picker is placed at the exact centre of the container. Picking several at once, or picking more later, piles them all on one spot, so only the top one can be seen. A sticker bitmap larger than the container also starts partly outside it, with a negative left or top. Stickers should instead fan out diagonally from the centre, continuing after the ones already placed. They should wrap back to the centre before crossing the right or bottom edge, and an oversized sticker should be shrunk to fit the container.

Today `SelectionListener.onStickersChosen` handles each chosen `StickerItem` the same way. It decodes the drawable and creates a fresh `StickerData`. It sets `left` to `(container.getWidth() - bitmap.getWidth()) / 2f` and `top` to the same expression using heights, then adds a `StickerView`. Nothing in that loop depends on the sticker's position in the array or on what is already in the container. Every sticker in a batch therefore gets the same coordinates, and so does every later batch.

The existing comment gives the numbers. A 1000 x 800 container and a 200 x 100 sticker give left 400 and top 350. If three such stickers are chosen together, all three get 400 and 350. The user sees one sticker and has to drag it aside to find the others. Opening the picker again and choosing one more puts it at 400, 350 too, on top of the earlier stickers.

The second weakness comes from the same expression. When the bitmap is wider or taller than the container, the difference is negative. A 2000 x 400 bitmap in that 1000 x 800 container gets left -500 and top 200, so half of it starts off screen. Nothing scales the decoded bitmap, so the sticker's size is simply the drawable's size.

I want the first sticker in an empty container to stay exactly where it is today, so the common single-sticker case does not change. Each later sticker should move one fixed step down and one step to the right. The step should be in dp, so it looks the same on every screen. I convert it with the resources' display density, which the listener can already reach through `activity.getResources()`.

The starting slot for a batch should be `countStickers(container)`. That helper already exists and only counts `StickerView` children, so other views in the container do not shift the cascade. With it, a second batch continues after the first instead of landing back on the centre sticker.

Simply adding `slot * step` would soon push stickers past the right or bottom edge. The cascade has to wrap. Along one axis, the free room beyond the centred position is `(containerSize - stickerSize) / 2`. The number of usable slots is that room divided by the step, rounded down, plus one for the centre. I take the smaller of the horizontal and vertical counts, so both axes wrap together and the movement stays diagonal. The offset is `(slot % slots) * step`. Its largest value is `floor(room / step) * step`, which never exceeds the room, so `left` is at most `containerWidth - stickerWidth` and the sticker stays inside. The same holds for `top`.

With the step worked out as 48 px (24 dp at density 2), the example gives 400 of room across and 350 down. That is 9 slots across and 8 down, so 8 slots. Slot 0 gives 400 and 350, as today. Slot 1 gives 448 and 398. Slot 7 gives 736 and 686, whose bottom edge is 786 and still inside 800. Slot 8 wraps back to 400 and 350.

For oversized bitmaps I scale down before placing, keeping the aspect ratio. The factor is the smaller of `containerWidth / bitmapWidth` and `containerHeight / bitmapHeight`. I use `Bitmap.createScaledBitmap` from the same `android.graphics` package the file already imports from, so no new import is needed. For the 2000 x 400 case the factor is 0.5, giving 1000 x 200. Placement then gives left 0 and top 300, instead of -500 and 200. The horizontal room is zero, so that sticker gets one slot and no offset, which is right, since it cannot move sideways. I clamp the scaled sizes to the container and to at least 1, because float rounding could otherwise leave them a pixel over or at zero. Bitmaps that already fit are returned unchanged, so ordinary stickers are not resampled at all.

I considered changing `StickerView` to clamp its own position or scale itself. But placement is decided here, where the container, the batch and the existing sticker count are all known, and the rest of `StickerView` and `StickerData` still has to be checked before relying on it. Keeping both the fitting and the slot count as small static helpers, next to `countStickers`, also keeps them easy to test without a fragment.

One edge case is a container that has not been laid out yet, with width or height 0. Scaling to zero size would be wrong, so the fitting helper leaves the bitmap alone when either dimension is not positive. The room is then negative, the slot count falls back to 1, and the position comes out just as it does now. A step of 0 also falls back to one slot, so the modulo never divides by zero.

Callers are not affected in their signatures. `FrameActivity` and the test only call `openStickerPicker`, `closeStickerFragment`, `restoreViews` and `FRAGMENT_TAG`, and none of those change. The header count still comes from `countStickers`. What callers will notice is that stickers after the first, in a batch or in the container, start offset, and that oversized stickers arrive smaller. The class documentation and the inline centring example describe centred placement, and the file's opening comment does not describe placement at all, so they need updating to match.

A test should pin down that `cascadeSlots(1000, 200, 48)` is 9 and `cascadeSlots(800, 100, 48)` is 8. It should also check that a room of zero or a step of zero yields 1. A fit test should show that a 2000 x 400 bitmap in a 1000 x 800 container becomes 1000 x 200, and that a 200 x 100 bitmap is returned as the same instance. Finally, choosing two stickers into an empty container should leave the second exactly one step right of and below the first.

@@ -2,7 +2,8 @@
  * Keeps one StickerGalleryFragment, found again by FRAGMENT_TAG after the activity is rebuilt, and
  * hands it a SelectionListener bound to the current container. restoreViews sets the activity and
  * fragment together, and openStickerPicker runs it first. Chosen stickers become StickerView
- * children of the container, and the picker's count is the number of those children.
+ * children of the container, fanned out from its centre and shrunk to fit it, and the picker's
+ * count is the number of those children.
  */
 package com.norsato.android.stickerlibrary;
 
@@ -12,12 +13,17 @@
 import android.view.ViewGroup;
 
 /**
- * Opens the sticker picker and puts the stickers chosen in it into the container as StickerViews,
- * each centred in the container at first.
+ * Opens the sticker picker and puts the stickers chosen in it into the container as StickerViews.
+ * The first sticker starts centred; each later one starts a step further down and to the right,
+ * wrapping back to the centre before it would cross the container's right or bottom edge. A
+ * sticker larger than the container is scaled down to fit it.
  */
 public class StickerManager {
 
     static final String FRAGMENT_TAG = "sticker_gallery_fragment";
+
+    /** Distance, in dp, between the top-left corners of stickers placed one after another. */
+    static final int CASCADE_STEP_DP = 24;
 
     FragmentActivity activity;
     StickerGalleryFragment fragment;
@@ -74,6 +80,31 @@
     }
 
     /**
+     * Returns the bitmap itself when it fits the container, otherwise a copy scaled down, keeping
+     * its aspect ratio, until it does. A container not yet laid out leaves the bitmap as it is.
+     */
+    static Bitmap fitToContainer(Bitmap bitmap, ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0 || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int scaledWidth = Math.max(1, Math.min(width, Math.round(bitmap.getWidth() * scale)));
+        int scaledHeight = Math.max(1, Math.min(height, Math.round(bitmap.getHeight() * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Number of cascade positions along one side: the centred one plus every step that still keeps
+     * the sticker inside. A sticker with no room to spare, or a step of 0, gets the centre alone.
+     */
+    static int cascadeSlots(int containerSize, int stickerSize, int step) {
+        float room = (containerSize - stickerSize) / 2f;
+        return (step > 0 && room > 0) ? (int) (room / step) + 1 : 1;
+    }
+
+    /**
      * As an inner class it reads the manager's activity and fragment fields at call time, so after
      * restoreViews it uses the new ones.
      */
@@ -87,14 +118,23 @@
 
         @Override
         public void onStickersChosen(StickerItem[] stickers) {
+            int step = Math.round(CASCADE_STEP_DP * activity.getResources().getDisplayMetrics().density);
+            // Stickers already placed take the first slots, so a new batch does not land on them.
+            int slot = countStickers(container);
             for (StickerItem sticker : stickers) {
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), sticker.drawableId);
+                Bitmap bitmap = fitToContainer(
+                        BitmapFactory.decodeResource(activity.getResources(), sticker.drawableId), container);
                 StickerData data = new StickerData();
-                // Centres the unscaled bitmap: a 1000 x 800 container and a 200 x 100 sticker give
-                // left 400 and top 350.
-                data.left = (container.getWidth() - bitmap.getWidth()) / 2f;
-                data.top = (container.getHeight() - bitmap.getHeight()) / 2f;
+                // Centres the bitmap, then moves it slot steps down and right: a 1000 x 800 container,
+                // a 200 x 100 sticker and a 48 px step give left 400 and top 350 in slot 0, 448 and
+                // 398 in slot 1, and 400 and 350 again in slot 8, where the cascade wraps.
+                int slots = Math.min(cascadeSlots(container.getWidth(), bitmap.getWidth(), step),
+                        cascadeSlots(container.getHeight(), bitmap.getHeight(), step));
+                int offset = (slot % slots) * step;
+                data.left = (container.getWidth() - bitmap.getWidth()) / 2f + offset;
+                data.top = (container.getHeight() - bitmap.getHeight()) / 2f + offset;
                 container.addView(new StickerView(activity, bitmap, data));
+                slot++;
             }
             closeStickerFragment();
         }
